The artist songs screen does its work at the wrong moments. If `ArtistSongsScaffold` is given a different artist while it stays on screen, the songs of the first artist remain under the new artist and nothing is loaded for the new one. Pending errors are also shown while the UI is still being composed, so a composition that is thrown away can still show its toast, and the same error can then appear again. The screen should always show the songs of the artist it is given, never another artist's, and show each error once.

`ArtistSongsScaffold` has two side effects, and both are tied to the wrong moment. Loading sits in a `DisposableEffect` keyed on `Unit`, so it runs once when the composable enters the composition. The error handling is not in an effect at all: the body of the composable writes `viewModel.uiState.value` and calls `showErrorToast` directly.

The `Unit` key is the cause of the artist problem. Suppose the scaffold enters with artist A and thirty songs are loaded, then it recomposes with artist B in the same place. The key has not changed, so the effect does not restart: `viewModel.artist` is still A, `loadSongs` is not called, and the content receives B together with A's thirty songs. With the effect keyed on `artist`, the same step runs the `onDispose` block, which resets the state to `ArtistSongsUiState()` and `query` to null, and then sets B and loads. The cleanup that already exists for leaving the screen is exactly what a change of artist needs, so I reuse it and add no second reset path.

Keying the effect is not quite enough, because effects run only after the composition has been applied. The first composition with B still reads A's state, so A's songs would be passed along with B until the next recomposition. I therefore keep a flag remembered per artist, `isLoadStarted`, which starts as false and becomes true at the end of the effect's setup. While it is false the content gets an empty `ArtistSongsUiState()`. In the example, B is first composed with no songs, then with whatever the view model holds for B. Comparing against `viewModel.artist` looks shorter, but that property is only assigned in the effect, and I would have to check that reading it before the first assignment is safe. A local flag does not depend on that.

The content may also remember things of its own, the scroll position being the obvious one. Wrapping the call in `key(artist)` gives a new artist fresh remembered state, whatever the content keeps. I put it inside the `Surface`, since the surface itself has nothing tied to an artist.

For the error, composition is the wrong place because it can be repeated or discarded. If a composition with a pending error E is discarded, its snapshot write of `error = null` is lost, but the toast has already been shown. The next composition finds E again and shows a second toast. `SideEffect` runs only after a composition has been applied successfully, so with the same E a discarded attempt shows nothing, and the applied one clears E and shows it once. I keep the order of clearing first and showing second.

I considered `LaunchedEffect(error)`. It starts a coroutine for work that never suspends, and its key makes it miss the same error instance arriving again before a recomposition has seen null in between. `SideEffect` has neither issue. `LocalContext.current` has to be read in composition, so it goes into a local first. `showErrorToast` is probably an ordinary extension on `Context`, which makes it callable from the effect.

One interaction between the two parts matters. If A's error is pending in the same composition that brings in B, the artist effect restarts before side effects run, so the state has already been reset. Clearing the error with the `uiState` captured during composition would write A's songs back into the view model. The effect therefore reads `viewModel.state` again and copies from that. In this case it finds no error from A and stays silent, which is right for an artist that is no longer shown.

Restarting depends on equality of `ArtistUiModel`. It is probably a data class, so an equal copy causes no reload, but a copy with any differing property does. That should be confirmed, because without value equality a caller that builds a new instance on each recomposition would reload every time. A load for A still in flight when B arrives is up to `loadSongs` and has to be checked in the view model. A caller that always passes the same artist keeps a single load on entry and the same reset on leaving.

A Compose test should pin down the switch: compose with A, supply songs, change to B, and assert that A's songs are gone, `viewModel.artist` is B and a load was started for B. It should also check that an equal artist starts no second load. For errors, setting one should give one toast and leave `error` null, and setting the same instance again afterwards should give a second toast.

@@ -8,6 +8,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -23,7 +29,8 @@
 
 /**
  * Obtains the Hilt view model, shows any pending error once as a toast, and wraps the content
- * in a Surface.
+ * in a Surface. Passing another [artist] while this stays in the composition drops the songs,
+ * paging and query of the previous one and loads the songs of the new one.
  */
 @Composable
 fun ArtistSongsScaffold(
@@ -34,24 +41,41 @@
 ) {
     val viewModel = hiltViewModel<ArtistSongsViewModel>()
     val uiState = viewModel.state
-    val error = uiState.error
-    if (error != null) {
-        // Clear the error before showing it so it is shown only once
-        viewModel.uiState.value = uiState.copy(error = null)
-        LocalContext.current.showErrorToast(error)
+    if (uiState.error != null) {
+        val context = LocalContext.current
+        // Runs only after a composition has been applied, so a discarded one shows no toast. The
+        // state is read again because a change of artist may have reset it since.
+        SideEffect {
+            val current = viewModel.state
+            val error = current.error
+            if (error != null) {
+                // Clear the error before showing it so it is shown only once
+                viewModel.uiState.value = current.copy(error = null)
+                context.showErrorToast(error)
+            }
+        }
     }
-    // Keyed on Unit, the effect runs once when this enters composition; leaving drops the artist's
-    // songs and paging.
-    DisposableEffect(Unit) {
+    // False until the effect below has started loading for this artist; before that the view model
+    // may still hold the previous artist's songs.
+    var isLoadStarted by remember(artist) { mutableStateOf(false) }
+    // Keyed on the artist, the effect restarts when another one is passed in; both that and leaving
+    // the composition drop the old artist's songs and paging.
+    DisposableEffect(artist) {
         viewModel.artist = artist
         viewModel.loadSongs()
+        isLoadStarted = true
         onDispose {
             viewModel.uiState.value = ArtistSongsUiState()
             viewModel.query = null
         }
     }
+    // Never pass on the previous artist's songs together with the new artist
+    val shownState = if (isLoadStarted) uiState else ArtistSongsUiState()
     Surface(modifier) {
-        ArtistSongsContent(artist, onBackButtonClick, uiState, onSongClick, viewModel)()
+        // Another artist starts with fresh remembered state, such as the scroll position
+        key(artist) {
+            ArtistSongsContent(artist, onBackButtonClick, shownState, onSongClick, viewModel)()
+        }
     }
 }
 
